controlCamera and controlLocalPreview run every time a camera or local preview is switched, and probably also during rapid UI toggling. Each call allocates a fresh HashMap and sends a two- to four-entry map of plain strings through the general JsonUtils serializer before crossing into native code. That is a lot of per-call overhead for a tiny fixed-shape payload.

These two calls should build their JSON more cheaply. The native side must still receive a valid JSON object with the same keys and values. When a value is null, behaviour must stay exactly as it is today.

Both control methods work the same way today. They create a new HashMap<String, String> and put in the string arguments under fixed keys: deviceID and action, or screenDevice, cameraDevice, action and optionally resolution. They then call JsonUtils.toJson on the map and pass the result to callNative. The payload is always a flat object whose keys and values are all strings. A general serializer still has to walk the map as a generic object, look up type adapters, and build its writer machinery on every call. There is also the map allocation, its hashing and its entry objects. None of that work is needed when the shape is known at compile time.

My plan is to add a small private static helper, packParams. It takes alternating keys and values and writes the object straight into a presized StringBuilder. A second helper, appendQuoted, writes one JSON string literal. It escapes the double quote and the backslash with a backslash, and writes any character below 0x20 as a \u escape made of the digits 00 followed by two hex digits from a static HEX table. That covers everything RFC 8259 requires inside a string. Every other character goes through unchanged, which is valid JSON.

I considered simply presizing the HashMap or reusing a single map instance. Presizing saves almost nothing, because the serializer cost dominates. Reusing a map adds shared mutable state to a controller that may be called from more than one thread. I also considered caching the serialized string per argument tuple, but that adds memory and invalidation questions for no real gain, since direct building is already cheap. Writing the JSON directly removes both the allocation and the reflective walk.

Null values are the one case where I cannot be sure the direct path would produce the same output. I don't know whether JsonUtils drops null entries, as Gson does by default, or writes them as null. So I only take the fast path when every required value is non-null. If any required value is null, the method falls back to the existing HashMap and JsonUtils code, unchanged. In practice those arguments are device IDs and action names and are almost never null, so the fast path covers normal traffic. Callers that pass a null required value today get exactly the bytes they get today.

resolution keeps its current rule. It is only included when TextUtils.isEmpty(resolution) is false, and that check stays as it is. On the fast path I choose between a three-pair and a four-pair call to packParams. The existing comment about leaving the key out still holds and stays in place.

setPreviewRes is left alone. Its value is ilr.viewId put into a HashMap<String, Object>, so it is not a plain string. Its type should not be guessed at here. It also runs far less often than the camera and preview controls.

There are two visible differences, and both are semantically neutral JSON. First, key order is now fixed by argument order instead of HashMap iteration order, and JSON objects are unordered anyway. Second, characters a Gson-style serializer might HTML-escape, such as < or =, are written literally. The native side probably parses the parameter as JSON rather than matching bytes, since today's key order is already whatever HashMap gives. That assumption should be checked against the native parser once.

Two examples. With controlCamera("cam-1", "open"), the current code builds a two-entry HashMap and serializes it to an object holding deviceID "cam-1" and action "open", in HashMap order. The new code produces {"deviceID":"cam-1","action":"open"} with no map and no serializer involved. With controlLocalPreview("scr\"1", "cam-2", "start", "") the resolution is empty, so three pairs are written: {"screenDevice":"scr\"1","cameraDevice":"cam-2","action":"start"}, with the embedded quote escaped. If cameraDeviceId were null instead, the call would go down the old HashMap path and behave exactly as before.

A test should compare each fast-path result against JsonUtils.toJson of the equivalent map, parsed back and compared as maps. It should cover values containing quotes, backslashes, newlines and a control character such as \u0001, and the empty and non-empty resolution cases. It should also check that a null argument still yields the JsonUtils output exactly. The class header comment currently says every parameter set apart from initSDK, startMaster and getDeviceList is packed by JsonUtils, so it needs to say that flat string parameters are now written directly.

@@ -1,6 +1,8 @@
 /*
  * Implements DeviceController by turning each request into a named
- * DeviceManagerInternalJni.callNative call with its parameters packed as JSON by JsonUtils. The
+ * DeviceManagerInternalJni.callNative call with its parameters packed as JSON. Flat string-only
+ * parameters are written directly; anything else, or a request with a null value, goes through
+ * JsonUtils. The
  * exceptions are initSDK, startMaster and getDeviceList, which send an empty string, the raw IP
  * and null respectively. getDeviceList2 parses the reply into CapDevList.
  */
@@ -17,8 +19,41 @@
 import java.util.List;
 
 public class NativeDeviceController implements DeviceController {
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private String callNative(String function, String param) {
         return DeviceManagerInternalJni.callNative(function, param);
+    }
+
+    // Builds a flat JSON object from alternating non-null keys and values without a map or the
+    // general serializer; used on the frequent control paths.
+    private static String packParams(String... keysAndValues) {
+        StringBuilder sb = new StringBuilder(96);
+        sb.append('{');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            appendQuoted(sb, keysAndValues[i]);
+            sb.append(':');
+            appendQuoted(sb, keysAndValues[i + 1]);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append("\\u00").append(HEX[c >> 4]).append(HEX[c & 0xF]);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
     }
 
     @Override
@@ -41,6 +76,10 @@
 
     @Override
     public void controlCamera(String deviceID, String action) {
+        if (deviceID != null && action != null) {
+            callNative("controlCamera", packParams("deviceID", deviceID, "action", action));
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("deviceID", deviceID);
         param.put("action", action);
@@ -49,6 +88,18 @@
 
     @Override
     public void controlLocalPreview(String screenDeviceId, String cameraDeviceId, String action, String resolution) {
+        if (screenDeviceId != null && cameraDeviceId != null && action != null) {
+            String packed;
+            if (TextUtils.isEmpty(resolution)) {
+                packed = packParams("screenDevice", screenDeviceId, "cameraDevice", cameraDeviceId,
+                        "action", action);
+            } else {
+                packed = packParams("screenDevice", screenDeviceId, "cameraDevice", cameraDeviceId,
+                        "action", action, "resolution", resolution);
+            }
+            callNative("controlLocalPreview", packed);
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("screenDevice", screenDeviceId);
         param.put("cameraDevice", cameraDeviceId);
